Callers can only open the icon picker on the folder list, so the user always has to tap through the folder step even when the caller already knows which folder fits. Callers should be able to name a folder when they open the picker and land directly on that folder's icon grid. Unknown or unavailable folder names should fall back to the normal folder list, and existing callers should behave exactly as today.

Today onCreate reads only "parent" (and "ref" for some parents), fills folders through loadFolders("newicons"), builds the list with setupFolderList and registers the receiver. The only way to reach the grid is a "selectgroup" broadcast. Its handler sets selectedFolder from folders.get(position), calls loadIcons with "newicons/" plus that folder, and then showIconGrid. Nothing lets the launching intent skip the folder step. A caller that already knows the context, for example one picking an icon for a device, always forces the extra tap.

I want an optional "folder" extra on the launching intent. The three steps of the "selectgroup" branch are exactly what opening a folder means, so I move them into one private openFolder(String) method. The broadcast handler and the new startup path then share them instead of duplicating them. I considered faking a "selectgroup" broadcast from onCreate with the index of the folder. That would send the name through an index and a string-to-int parse for no gain, and the broadcast is delivered asynchronously.

The check runs after loadFolders and setupFolderList, so folders already holds this parent's list and the folder adapter exists behind the grid. I accept the name only when folders.contains it. That keeps the parent's restrictions: ManageHarmonyActivity only gets cinematography, musicsound and devices, and the other branches drop "harmony". A caller therefore cannot open a folder that the list itself would not offer. A missing extra gives null from getString, and then nothing changes. The two existing callers pass only "parent" = "SelectTaskertActivity", so they keep landing on the folder list. extras is already dereferenced for "parent" just above, so it needs no new null handling here. Because openFolder goes through showIconGrid, viewMode becomes "icones", and Back from a directly opened grid returns to the folder list, the same as after a broadcast. That seems right, since the user can still pick another folder.

Examples: parent "SelectTaskertActivity" with folder "devices" (assuming that folder exists in the assets) opens today on the folder list with the selecticonsgroup title. With the change it opens on the grid built from "newicons/devices" with the selecticon title, and a click saves "devices/<icon>". Parent "ManageHarmonyActivity" with folder "harmony" stays on the three-entry folder list both before and after, because "harmony" is not in that list. A "selectgroup" broadcast with position "2" for ManageHarmonyActivity still selects "devices" and loads "newicons/devices", so the receiver's comment stays true.

A test should pin down four things. No "folder" extra leaves viewMode at "home". A valid name sets selectedFolder and viewMode "icones" and fills icons from the right path. A name absent from folders is ignored. The "selectgroup" broadcast still produces the same grid as before.

@@ -96,8 +96,25 @@
         loadFolders ("newicons");
         setupFolderList();
 
+        // An optional "folder" extra opens that folder's grid straight away. A name that is not
+        // in folders for this parent leaves the folder list showing.
+        String startFolder = extras.getString("folder");
+        if (startFolder != null && folders.contains(startFolder)) {
+            openFolder(startFolder);
+        }
+
         LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("SelectIconActivity"));
 
+    }
+
+    /**
+     * Makes folder the selected one, loads the icons under "newicons/<folder>" and switches to
+     * the grid. Used by the "folder" extra and by the "selectgroup" broadcast.
+     */
+    private void openFolder(String folder) {
+        selectedFolder = folder;
+        loadIcons ("newicons/"+selectedFolder);
+        showIconGrid();
     }
 
     /**
@@ -280,9 +297,7 @@
             Log.d("BroadcastReceiver ClockSetupActivity", "Got message: " + message);
             if (message.equals("selectgroup")) {
                 int position = Integer.parseInt(extras.getString("position"));
-                selectedFolder =folders.get(position);
-                loadIcons ("newicons/"+selectedFolder);
-                showIconGrid();
+                openFolder(folders.get(position));
             } else if (message.equals("setAll")) {
                 // The wait dialog stays up until an "endwait" message arrives; the delayed task
                 // only sets conf.
